When a version controlled project is saved outside its repository, the dialog offers bare choices and an OK button. It never says what the highlighted choice will lead to or which folder it concerns, so someone can turn version control off, or ask for a repository in the wrong place, without noticing.

The dialog should state in plain words what the currently selected choice means for the project. It should name the chosen folder when one is known and keep up as the selection changes. The offered choices, the default selection and the reported result must stay as they are.

The dialog asks a question with quite unequal answers. Creating a repository, going back for another location and switching version control off are presented as radio buttons whose only text is `choice.toString()`. Nothing reacts when the selection moves from one to another. Once the constructor has checked that something is selected, the code looks at the selection only when OK is pressed, and then only to turn it into a result code.

The folder is already at hand. The constructor asks `ProjectFileChooser.getChosenFolder()` for it, but only near the end, when it lays out the content pane, and the lines there use it to feed `checkLocation` on the checklist. The choices themselves never mention it. So the information a user needs to judge an answer exists in the dialog but is not tied to that answer.

I want one short explanation below the choices that always describes the selected one. The obvious alternative is to put the explanation into each radio button's caption. That makes three long lines competing for attention, and the captions come from the enum, which other code may also display. A confirmation box after OK is another option, but it interrupts people who chose deliberately and explains too late. A text that follows the selection is quieter and arrives before the decision.

To keep the text in step I attach an item listener to each button before its initial `setSelected` call. That order matters: the preselected button then fires through the same path as a later click, so the first text needs no separate code. The listener acts only if its button is selected, because the button losing the selection fires an item event as well, and that one must not overwrite the new text.

The listener also records the choice in a `selected` field, which lets OK report `selected.getCode()` instead of searching the buttons again. The shown text and the returned code then come from the same value and cannot drift apart. This relies on `selected` never being null when OK is pressed. The fallback covers that: it tests `selected == null` after the loop and selects `CHOOSE_DIFF_LOC`, and by then that button has its listener too. Cancel still has nothing to do with the selection.

Take `defaultChoice` equal to `DISABLE_VC`, `canBeRepo` true and a chosen folder of `/work/demo`. Today the third option is preselected and the dialog gives no hint of what follows from it; OK yields the `DISABLE_VC` code. With the new lines the same button is preselected, OK yields the same code, and the text reads "The project will be saved in /work/demo without version control. Its changes will no longer be tracked." Clicking the create option changes it to "A new repository will be created for the project in /work/demo."

Now take `defaultChoice` equal to `MK_REPO` with `canBeRepo` false. The create button is disabled, so the loop selects nothing, both today and afterwards. The fallback then picks the option for another location, and its listener puts up the sentence saying the project will not be saved in the chosen folder and that another location will be asked for. The disabled option can never be the selected one, so the dialog does not promise a repository where none can be made. If the chosen folder is null, the sentences say "the selected location" in place of a path, and the checklist is skipped as it is today.

Paths can be long, so a plain label is a poor fit: it would widen the dialog or cut the path off. I use a read-only, word-wrapping `JTextArea` of three rows and 40 columns inside a `JScrollPane`, so anything longer scrolls, and I move the caret to the start after each change so the beginning shows first. It is not focusable, so Tab still goes through the choices and buttons. The choices sit in a `GridLayout` with equal cells, where a three-row text would stretch every row, so I put the two in a small `BorderLayout` panel that takes over the NORTH position. The checklist and the buttons keep their places.

The folder becomes a field read when the dialog is constructed, because the explanation needs it while the buttons are being built. It is still read once per dialog, just slightly earlier, before anything is shown. Callers are unaffected: the save-as action compares `getResult` with `CHOOSE_OTHER`, `DISABLE_VC` and `MK_REPO`, and those codes still come from `Choice`. What does need a check is the wording against that action, since the sentences promise what it does afterwards; saving without version control is probably exactly what `DISABLE_VC` leads to. The class comment should mention the explanation as well.

A test should build the dialog without showing it, find the buttons by the names set from `choice.name()`, and select each in turn. It should pin down that the text changes with every selection, contains the folder path when there is one, and falls back to the generic wording when there is none. It should also press OK after each selection and compare `getResult` with the matching code, and cover the case where the create default is refused. Swing dialogs need a display, so such a test probably has to be skipped in a headless run.

@@ -4,6 +4,8 @@
  * another location, or turn version control off. getResult is the chosen RepoLocationOptions code
  * (MK_REPO, CHOOSE_OTHER or DISABLE_VC), or -1 when the dialog was cancelled or closed. A
  * RepositoryChecklistPanel shows whether the folder of the file just chosen can hold a repository.
+ * Below the choices a short text says what the selected one leads to, naming that folder if it is
+ * known.
  */
 package com.renlalio.apps.ui;
 
@@ -17,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
@@ -30,6 +34,9 @@
     public static final int CHOOSE_OTHER = Choice.CHOOSE_DIFF_LOC.getCode();
     public static final int DISABLE_VC = Choice.DISABLE_VC.getCode();
 
+    private final File folder = ProjectFileChooser.getChosenFolder();
+    private final JTextArea consequence = new JTextArea(3, 40);
+    private Choice selected;
     private int result = -1;
 
     public RepoLocationDialog(Frame owner, int defaultChoice, boolean canBeRepo) {
@@ -45,22 +52,24 @@
             JRadioButton button = new JRadioButton(choice.toString());
             button.setName(choice.name());
             button.setEnabled(choice != Choice.CREATE_REPO || canBeRepo);
+            // Added before the initial selection, so that the default is explained as well.
+            button.addItemListener(e -> {
+                if (button.isSelected()) {
+                    showConsequence(choice);
+                }
+            });
             button.setSelected(choice.getCode() == defaultChoice && button.isEnabled());
             group.add(button);
             choices.add(button);
             buttons[choice.ordinal()] = button;
         }
-        if (group.getSelection() == null) {
+        if (selected == null) {
             buttons[Choice.CHOOSE_DIFF_LOC.ordinal()].setSelected(true);
         }
 
         JButton ok = new JButton("OK");
         ok.addActionListener(e -> {
-            for (Choice choice : Choice.values()) {
-                if (buttons[choice.ordinal()].isSelected()) {
-                    result = choice.getCode();
-                }
-            }
+            result = selected.getCode();
             dispose();
         });
         JButton cancel = new JButton("Cancel");
@@ -74,8 +83,18 @@
         registerDefaultButton(ok);
         registerCancelButton(cancel);
 
-        getContentPane().add(choices, BorderLayout.NORTH);
-        File folder = ProjectFileChooser.getChosenFolder();
+        consequence.setEditable(false);
+        consequence.setFocusable(false);
+        consequence.setLineWrap(true);
+        consequence.setWrapStyleWord(true);
+        consequence.setFont(choices.getFont());
+        consequence.setBackground(choices.getBackground());
+        JScrollPane consequencePane = new JScrollPane(consequence);
+        consequencePane.setBorder(new EmptyBorder(0, 15, 10, 15));
+        JPanel top = new JPanel(new BorderLayout());
+        top.add(choices, BorderLayout.CENTER);
+        top.add(consequencePane, BorderLayout.SOUTH);
+        getContentPane().add(top, BorderLayout.NORTH);
         if (folder != null) {
             RepositoryChecklistPanel checklist = new RepositoryChecklistPanel();
             checklist.checkLocation(new JTextField(folder.getPath()));
@@ -89,4 +108,26 @@
     public int getResult() {
         return result;
     }
+
+    private void showConsequence(Choice choice) {
+        selected = choice;
+        consequence.setText(describe(choice));
+        consequence.setCaretPosition(0);
+    }
+
+    private String describe(Choice choice) {
+        String place = folder == null ? "the selected location" : folder.getPath();
+        switch (choice) {
+            case CREATE_REPO:
+                return "A new repository will be created for the project in " + place + ".";
+            case CHOOSE_DIFF_LOC:
+                return "The project will not be saved in " + place
+                        + ". You will be asked for another location.";
+            case DISABLE_VC:
+                return "The project will be saved in " + place
+                        + " without version control. Its changes will no longer be tracked.";
+            default:
+                return choice.toString();
+        }
+    }
 }
